The typed article search and the spread page listing each build the same kinds of conditions in several near-identical branches. The Indian-flavour exclusion of payment instrument "T" is repeated five times, and the promo branch adds that exclusion to a filter that already keeps only "Q" rows. Any new filter has to be added to every branch, and one is easy to miss. I want both queries built once, with the flavour rule applied in a single place. Callers should also be able to name the three query types instead of passing bare numbers. Results must not change.

Today `search(String, int)` starts a `Where` only when the text is non-empty, and then a switch on `queryType` handles two situations. If a text match already exists, the branch chains `and()` onto it. If not, it calls `builder.where()` itself. Each of those halves is then split again on `FlavorUtil.isIndianFlavor()`. That gives up to twelve hand-written condition chains for three query types. Six of them end in the same `.and().ne("paymentInstrument", "T")`. `listArticlesWithPages` repeats the pattern. Its single-page path has a flavour split that duplicates the whole le/ge/eq chain just to add the `ne` at the end. The two-page path instead adds the exclusion afterwards with `where.and()`.

The duplication is the real weakness. The rule "the Indian flavour hides instrument T from the typed search and the page listing" is stated by the class header. The code, though, has no single place that says it. Someone adding a fourth query type, or a new rule for hidden instruments, has to edit every branch in both methods. Missing one silently changes which articles a seller sees. The type 2 Indian branch shows how easily the branches drift apart: it combines `eq("paymentInstrument", "Q")` with `ne("paymentInstrument", "T")`, and the second test can never remove anything the first one kept.

My approach is to push every condition onto the `Where` as a separate clause, count them, and join them once at the end with ORMLite's `and(int)`. For the text match I push the three `like` clauses on name, code and itemCode and fold them with `or(3)`. That leaves one grouped clause on the stack, which is the same grouping the old `.or().like(...)` chain produced. The type filter moves into a private helper. It pushes the price condition for the given type and returns how many clauses it pushed, with 0 for any other `queryType`. The flavour exclusion moves into a second helper. It pushes `ne("paymentInstrument", "T")` only when `FlavorUtil.isIndianFlavor()` is true, and returns 1 or 0. Types 1 and 3 call it. Type 2 in the Indian flavour does not, and a comment says why.

There is one trap here. As far as I know ORMLite, `builder.where()` replaces the builder's where with a new, empty one. An empty where cannot be prepared; the statement fails with an exception about missing where clauses. The old code sidesteps this by calling `where()` only inside branches that always add a clause. I keep that property explicitly. Before creating the `Where`, I work out whether the text is non-empty and whether `queryType` is one of the three known values, and I only call `builder.where()` when at least one of those holds. With no text and an unknown type, the builder has no where at all, exactly as before. So every row is listed, then grouped and sorted.

An alternative the code itself suggests is to keep the chained style and only pull the `.and().ne(...)` tail into a helper that takes and returns the `Where`. That would remove the `"T"` literals but leave the "conditions is null or not" split in every case. The split exists only because a chained `and()` needs a left-hand clause. Counting clauses and joining them at the end removes the need for that split. The same technique also fits the page listing, where the optional second page range becomes one more clause folded with `or(2)`.

In the page listing, the first range is pushed as `le("paginaInicial", page1).and().ge("paginaFinal", page1)`, which leaves one combined clause. When `page2 != -1`, the second range is pushed the same way and the two are folded with `or(2)`. Then `eq("idLinea", idLinea)` is pushed, the flavour helper may push the exclusion, and `and(2 + excluded)` joins everything. The grouping, the ordering by name and the catch-all that returns null stay below this region unchanged. The comment that points back to the typed search remains true.

An example with page1 = 5, page2 = -1, idLinea = 2 in the non-Indian flavour. The current lines produce `paginaInicial <= 5 AND paginaFinal >= 5 AND idLinea = 2`. The new lines produce `(paginaInicial <= 5 AND paginaFinal >= 5) AND idLinea = 2`, which selects the same rows. With page2 = 6 in the Indian flavour, the current two-page path builds `((range 5) OR (range 6)) AND idLinea = 2`, and then `AND paymentInstrument <> 'T'`. The new lines build one AND of three clauses: the OR of the two ranges, the idLinea test and the exclusion. The rows are the same.

For the typed search, take query "bowl" with type 1 in the Indian flavour. The current lines give `((name LIKE '%bowl%' OR code LIKE '%bowl%') OR itemCode LIKE '%bowl%') AND priceLimitedOffer > 0 AND paymentInstrument <> 'T'`. The new lines give the OR of the three likes as one clause, AND `priceLimitedOffer > 0`, AND `paymentInstrument <> 'T'`. It is the same predicate. For no text with type 2 in the Indian flavour, the current lines give `paymentInstrument = 'Q' AND paymentInstrument <> 'T'` and the new lines give `paymentInstrument = 'Q'`. Every row with instrument Q also passes the `<>` test, and a NULL instrument already fails the equality. So the result sets are identical.

Some edge cases need care. With text and an unknown `queryType`, only one clause is on the stack. I skip `and(int)` when the count is 1, because joining a single clause is at best pointless. Rows with a NULL paymentInstrument are still dropped by `<> 'T'` in the Indian flavour, because I keep the same `ne` condition rather than rewriting it as something NULL-tolerant. The exception handling also stays as it was. The typed search still catches only `SQLException`, as the comment above its grouping says, and the page listing still turns any exception into null.

For the numbers, I add public int constants for the three query types with the values 1, 2 and 3 the Javadoc already documents. I use them as the case labels and in the "is this a known type" check. Callers that pass `articleType` as a plain int keep compiling and get the same filters. The hidden instrument literal becomes a private constant used only by the flavour helper. The literal "Q" stays inline in the type 2 branch, because it appears only there.

The old switch had comments explaining each type: type 1 needs `priceLimitedOffer` above 0, type 2 keeps only "Q" in the Indian flavour and needs `precioRetail` above 0 otherwise, and type 3 needs `priceSpear` above 0. Those explanations move to the type filter helper, next to the conditions they describe. The comment at the top of the typed search is rewritten to describe the clause counting instead of the "starts the where clause when there is none" branching, which no longer exists.

Nothing outside these two methods has to change. The public signatures of `search(String, int)` and `listArticlesWithPages` stay the same. The header's description of the flavour exclusion and the grouping still holds. `search(String)`, the code lookups and the combo lookup are untouched.

A test should pin down the SQL the builders produce, for example by comparing `prepareStatementString()` before and after for each query type, with and without text, in both flavours. It should also cover an unknown type with empty text, where no WHERE clause must appear at all. For the page listing, it should check page2 = -1 against a real second page in both flavours. Running both versions against the same seeded table, including rows with instruments T, Q and NULL, would confirm that the returned rows match.

@@ -27,6 +27,14 @@
 
     private static final String LOG_TAG = "ArticleDAO";
 
+    /** Query types accepted by search(String, int). */
+    public static final int QUERY_OFERTA_VIGENTE = 1;
+    public static final int QUERY_PROMO_OFERTA = 2;
+    public static final int QUERY_OFERTA_DE_LANZA = 3;
+
+    /** Payment instrument that the Indian flavor hides from the typed search and the page listing. */
+    private static final String HIDDEN_PAYMENT_INSTRUMENT = "T";
+
     private Dao<Article, Long> articleDao;
 
     /**
@@ -220,79 +228,36 @@
     }
 
     /**
-     * @param queryType 1- QUERY OFERTA VIGENTE 2- QUERY PROMO OFERTA 3- QUERY OFERTA DE LANZA
+     * @param queryType 1- {@link #QUERY_OFERTA_VIGENTE} 2- {@link #QUERY_PROMO_OFERTA}
+     *                  3- {@link #QUERY_OFERTA_DE_LANZA}
      */
     public List<Article> search(String query, int queryType) {
-        // Here the text match also checks itemCode. The queryType filter is joined to an existing
-        // text match with and(), or starts the where clause when there is none. Any other
-        // queryType adds no filter.
-        try {
-            Dao<Article, Long> dao = getArticleDao();
-
-            QueryBuilder<Article, Long> builder = dao.queryBuilder();
-            Where<Article, Long> conditions = null;
-            if (!TextUtils.isEmpty(query)) {
-                conditions = builder.where().like("name", "%" + query + "%")
-                                            .or().like("code", "%" + query + "%")
-                                            .or().like("itemCode", "%" + query + "%");
-            }
-
-            switch (queryType) {
-                case 1: // QUERY OFERTA VIGENTE
-                    // Type 1 keeps rows whose priceLimitedOffer is above 0, and in this flavor it
-                    // also drops rows whose paymentInstrument is "T".
-                    if (FlavorUtil.isIndianFlavor()) {
-                        if(conditions!=null) {
-                            conditions.and().gt("priceLimitedOffer", 0).and().ne("paymentInstrument", "T");
-                        }else{
-                            conditions = builder.where().gt("priceLimitedOffer", 0).and().ne("paymentInstrument", "T");
-                        }
-                    } else {
-                        if(conditions!=null) {
-                            conditions.and().gt("priceLimitedOffer", 0);
-                        }else{
-                            conditions = builder.where().gt("priceLimitedOffer", 0);
-                        }
-                    }
-                    break;
-                case 2: // QUERY PROMO OFERTA
-                    // In this flavor, type 2 keeps only rows whose paymentInstrument is "Q";
-                    // otherwise it keeps rows whose precioRetail is above 0.
-                    if (FlavorUtil.isIndianFlavor()) {
-                        if(conditions!=null) {
-                            conditions.and().eq("paymentInstrument", "Q").and().ne("paymentInstrument", "T");
-                        }else{
-                            conditions = builder.where().eq("paymentInstrument", "Q").and().ne("paymentInstrument", "T");
-                        }
-                    } else {
-                        if(conditions!=null) {
-                            conditions.and().gt("precioRetail", 0);
-                        }else{
-                            conditions = builder.where().gt("precioRetail", 0);
-                        }
-                    }
-                    break;
-                case 3: // QUERY OFERTA DE LANZA
-                    // Type 3 keeps rows whose priceSpear is above 0, with the same "T" exclusion
-                    // in this flavor.
-                    if(FlavorUtil.isIndianFlavor()){
-                        if(conditions!=null) {
-                            conditions.and().gt("priceSpear", 0).and().ne("paymentInstrument", "T");
-                        }else{
-                            conditions = builder.where().gt("priceSpear", 0).and().ne("paymentInstrument", "T");
-                        }
-                    } else {
-                        if(conditions!=null) {
-                            conditions.and().gt("priceSpear", 0);
-                        }else{
-                            conditions = builder.where().gt("priceSpear", 0);
-                        }
-                    }
-                    break;
-            }
-
-            if(conditions!=null) {
-                builder.setWhere(conditions);
+        // Here the text match also checks itemCode. The text match and the queryType filter are
+        // pushed as separate clauses and joined with and() at the end. Any other queryType adds
+        // no filter.
+        try {
+            Dao<Article, Long> dao = getArticleDao();
+
+            QueryBuilder<Article, Long> builder = dao.queryBuilder();
+            boolean hasText = !TextUtils.isEmpty(query);
+            boolean hasType = queryType == QUERY_OFERTA_VIGENTE || queryType == QUERY_PROMO_OFERTA
+                    || queryType == QUERY_OFERTA_DE_LANZA;
+            if (hasText || hasType) {
+                // builder.where() starts an empty where, which cannot be prepared, so it is only
+                // created when at least one clause follows.
+                Where<Article, Long> where = builder.where();
+                int clauses = 0;
+                if (hasText) {
+                    where.like("name", "%" + query + "%");
+                    where.like("code", "%" + query + "%");
+                    where.like("itemCode", "%" + query + "%");
+                    where.or(3);
+                    clauses++;
+                }
+                clauses += addQueryTypeFilter(where, queryType);
+                if (clauses > 1) {
+                    where.and(clauses);
+                }
             }
             // Grouping returns one row per code and paymentInstrument pair, and SQLite decides
             // which row's other columns come back for each group. Only SQLException is caught in
@@ -307,6 +272,46 @@
     }
 
     /**
+     * Pushes the filter of the given queryType onto where and returns how many clauses it pushed,
+     * 0 for any other queryType. Type 1 keeps rows whose priceLimitedOffer is above 0 and type 3
+     * rows whose priceSpear is above 0, both with the flavor exclusion. In the Indian flavor type 2
+     * keeps only rows whose paymentInstrument is "Q"; otherwise it keeps rows whose precioRetail
+     * is above 0.
+     */
+    private int addQueryTypeFilter(Where<Article, Long> where, int queryType) throws SQLException {
+        switch (queryType) {
+            case QUERY_OFERTA_VIGENTE:
+                where.gt("priceLimitedOffer", 0);
+                return 1 + addFlavorExclusion(where);
+            case QUERY_PROMO_OFERTA:
+                if (FlavorUtil.isIndianFlavor()) {
+                    // Keeping only "Q" already leaves out the hidden instrument.
+                    where.eq("paymentInstrument", "Q");
+                } else {
+                    where.gt("precioRetail", 0);
+                }
+                return 1;
+            case QUERY_OFERTA_DE_LANZA:
+                where.gt("priceSpear", 0);
+                return 1 + addFlavorExclusion(where);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * In the Indian flavor pushes a clause that drops rows whose paymentInstrument is the hidden
+     * instrument and returns 1; otherwise pushes nothing and returns 0.
+     */
+    private int addFlavorExclusion(Where<Article, Long> where) throws SQLException {
+        if (FlavorUtil.isIndianFlavor()) {
+            where.ne("paymentInstrument", HIDDEN_PAYMENT_INSTRUMENT);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up by the _id column and returns null when no row has that id or when the query
      * throws.
      */
@@ -353,28 +358,16 @@
         try {
             QueryBuilder<Article, Long> qb = getArticleDao().queryBuilder();
 
+            Where<Article, Long> where = qb.where();
+            // page 1
+            where.le("paginaInicial", page1).and().ge("paginaFinal", page1);
             if(page2!=-1){
-                Where<Article, Long> where = qb.where();
-                where.or(
-                        // page 1
-                        where.le("paginaInicial", page1).and().ge("paginaFinal", page1)
-                        ,// page 2
-                        where.le("paginaInicial", page2).and().ge("paginaFinal", page2)
-                ).and().eq("idLinea", idLinea);
-                if(FlavorUtil.isIndianFlavor()) {
-                    where.and().ne("paymentInstrument", "T");
-                }
-                qb.setWhere(where);
-            }else {
-                Where<Article, Long> where;
-                if (FlavorUtil.isIndianFlavor()) {
-                    where = qb.where();
-                    where.le("paginaInicial", page1).and().ge("paginaFinal", page1).and().eq("idLinea", idLinea).and().ne("paymentInstrument", "T");
-                } else {
-                    where = qb.where();
-                    where.le("paginaInicial", page1).and().ge("paginaFinal", page1).and().eq("idLinea", idLinea);
-                }
-            }
+                // page 2
+                where.le("paginaInicial", page2).and().ge("paginaFinal", page2);
+                where.or(2);
+            }
+            where.eq("idLinea", idLinea);
+            where.and(2 + addFlavorExclusion(where));
             // As in the typed search, results are grouped to one row per code and
             // paymentInstrument and sorted by name; any exception returns null.
             qb.groupBy("code").groupBy("paymentInstrument");
